In the reminder dialog, nothing should be final until the user presses Confirm, but today it is. Turning the on-time switch off wipes every ticked reminder, and turning it back on ticks only the on-time entry, so a mis-tap loses the whole selection. The list also works directly on the caller's checked states, so changes can survive a cancelled dialog.

Switching off and on again should bring the earlier ticks back, along with any made in between. The caller's checked states should change only on Confirm, and then hold exactly the choices reported, even when no listener is set.

The dialog treats its intermediate states as final in two ways, and both come from the same gap: there is no separate place for choices the user has not confirmed yet. The adapter is built on checkedStates itself, and an unchecked switch event clears the list without remembering what was there. I want everything between opening and Confirm to be provisional.

The switch is the more visible half. In onCheckedChanged an unchecked event that is not silenced calls adapter.deSelectAllCheckbox(), and a checked one calls adapter.selectOnTimeCheckBox(). Those two calls are not inverses. Take four entries with states true, false, true, false and the switch on, and assume the on-time entry is the first. Off gives four times false, and on again gives true, false, false, false. The third tick is gone, and the user has to remember it was there.

The other half is ownership of the array. AddEventFragment assigns its own selectedRemindListIn to checkedStates, and show2 hands that same reference to the adapter. The confirm code fills checkedStates with false when the switch is off and then reports adapter.getSelectedItemsArray(), which only makes sense if the adapter keeps and writes the array it was given. So ticks probably land in the fragment's array the moment they are made, and closing the dialog without Confirm cannot take them back. I infer that sharing from the confirm code; it is worth confirming in the adapter, but the new code is right either way.

For the array, the simplest cure is to give the adapter checkedStates.clone() in show2. Whatever the adapter does then stays inside the dialog, and abandoning the dialog needs no undo step. The alternative is to snapshot the array on opening and copy it back when the dialog closes without Confirm, but that needs every closing path to remember to do it, and the fragment would still hold half-made choices while the dialog is open.

A copy means Confirm has to write back, because a caller may read its own array after the callback instead of using the argument. storeSelection does that: with the switch on it copies the adapter's selection into checkedStates, and with it off it fills checkedStates with false. The listener then receives checkedStates. If the adapter shares its array today, that is the very object the listener already gets, so identity is preserved as well as content.

I put storeSelection before the listener check on purpose. Today the clearing for a switched-off dialog happens only when a listener is set, while ticks probably reach the array regardless. With a copy in between, leaving the write-back inside the check would mean Confirm without a listener silently discards the choices. Writing first makes the rule short: Confirm updates checkedStates, and the listener, if there is one, is told afterwards.

For the switch, clearForSwitchOff takes a clone of the current selection into statesBeforeOff before it calls deSelectAllCheckbox. The clone matters, because the adapter may well clear its array in place, and a plain reference would then remember nothing but false values.

Not every unchecked event comes from the user, though. The adapter sets switchOn to false and then calls setChecked(false) on the switch itself, presumably when the ticks no longer justify having it on. Bringing something back after that would contradict what the user has just done in the list. Since onCheckedChanged assigns switchOn only at its end, a switchOn that is still true on entry to clearForSwitchOff means the adapter did not start the change. I use that to decide whether to remember anything, so the adapter needs no new flag. After an adapter-driven off, the next on ticks the on-time entry, as it does now.

On the way back, fillForSwitchOn merges the remembered ticks with the current selection instead of overwriting it. The list may allow ticking while the switch is off, and such a tick is newer than the remembered ones, so dropping it would be another quiet loss. With true, false, true, false remembered and only the fourth entry ticked in the meantime, the result is true, false, true, true. In the plain off-and-on case the result is true, false, true, false, exactly what stood there before.

If nothing was remembered, or everything remembered is false, the method falls through to selectOnTimeCheckBox. That keeps the present meaning of turning the switch on for a fresh dialog, and avoids a switch that is on above an empty list. When ticks are restored I do not also force the on-time entry: the aim is to return to the state the user left, and that state was already acceptable with the switch on.

Showing the merged states needs a way to push a whole array into the list. The adapter methods used here offer only select on-time and deselect all, so I build a new adapter through the same constructor and set it on the recyclerView. Writing into the array and calling notifyDataSetChanged would be lighter, but it leans on the adapter sharing its array, which is the very assumption I want to drop. The cost is that the list probably jumps to its top when ticks are restored, which is tolerable for a short list of reminder times. The same small method serves show2, so construction stays in one place.

The two existing flags keep their roles. skipNextCheck still swallows one checked event and ignoreCheck still silences the list calls. Every checked event drops statesBeforeOff, including the swallowed ones, because after that the switch is on for some other reason and the old ticks are stale. show2 clears it too, so showing the same dialog object twice cannot leak ticks from one round into the next. The fragment sets switchOn and skipNextCheck from the same value, and neither needs to change.

One thing rests on an assumption: the array from the adapter must be as long as checkedStates, since the arraycopy indexes across both. It is built from that array or a clone of it, so this is almost certainly so, but I would check it in the adapter. The comments that say the list lives on the caller's arrays, and that a checked event simply selects the on-time entry, have to change too.

Tests should pin down the outcomes a caller or user can see. Ticking entries and closing without Confirm leaves the supplied array equal to what it was. Off and on restores a multi-entry selection, and a tick made in between survives. An off triggered by the adapter followed by an on gives only the on-time entry. Confirm with the switch off reports all false and leaves checkedStates all false, and Confirm with it on leaves checkedStates equal to the reported array, with or without a listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reminder-time labels with checkboxes and an "on time" switch, then reports the
  * choices to a ReminderListener. Callers set labels, checkedStates and switchOn before show2.
- * show2 builds the RecyclerView adapter on those arrays and applies switchOn to the switch. Switch
- * changes drive adapter calls, gated by the skipNextCheck and ignoreCheck flags. Confirm clears
- * checkedStates when the switch is off, then sends the adapter's selection array.
+ * show2 builds the RecyclerView adapter on a copy of checkedStates and applies switchOn to the
+ * switch. Switch changes drive the list, gated by the skipNextCheck and ignoreCheck flags: turning
+ * the switch off clears the list, and turning it on again brings the cleared ticks back. Only
+ * Confirm writes the choices into checkedStates, all false with the switch off, and reports them.
  */
 package app.dialog4;
 
@@ -29,6 +30,7 @@
     public ReminderListener listener = null;
 
     public String[] labels;
+    // Read when the dialog is shown and written only on Confirm.
     public boolean[] checkedStates;
     public boolean switchOn;
 
@@ -40,6 +42,10 @@
 
     public boolean skipNextCheck = false;
     public boolean ignoreCheck = false;
+
+    // The ticks that were cleared when the user turned the switch off, kept until the switch is
+    // turned on again. Null when there is nothing to bring back.
+    private boolean[] statesBeforeOff = null;
 
     public ReminderDialog(Context context)
     {
@@ -67,8 +73,9 @@
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        adapter = new RemindDialogListCustomAdapter(labels, checkedStates, this);
-        recyclerView.setAdapter(adapter);
+        // The adapter gets a copy, so closing without Confirm leaves checkedStates as it was.
+        statesBeforeOff = null;
+        showStates(checkedStates.clone());
 
         confirmButton.setOnClickListener(this);
         confirmButton.setSelected(true);
@@ -84,7 +91,8 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        // A checked event selects the on-time checkbox, and an unchecked event deselects all.
+        // An unchecked event deselects all. A checked event brings back what the user's last
+        // switch-off deselected, or selects the on-time checkbox if there is nothing to bring back.
         // ignoreCheck silences both and is cleared after every event, so it covers one event.
         // skipNextCheck is cleared only by a checked event.
         if(isChecked)
@@ -93,13 +101,60 @@
             if(skipNextCheck)
                 skipNextCheck = false;
             else if(!ignoreCheck)
-                adapter.selectOnTimeCheckBox();
+                fillForSwitchOn();
+
+            // Whatever turned the switch on, the remembered ticks are out of date now.
+            statesBeforeOff = null;
         }
         else if(!ignoreCheck)
-            adapter.deSelectAllCheckbox();
+            clearForSwitchOff();
 
         switchOn = isChecked;
         ignoreCheck = false;
+    }
+
+    private void showStates(boolean[] states)
+    {
+        adapter = new RemindDialogListCustomAdapter(labels, states, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void clearForSwitchOff()
+    {
+        // The adapter sets switchOn to false before it turns the switch off itself. If switchOn is
+        // still true here, the user moved the switch and may want the ticks back.
+        statesBeforeOff = switchOn ? adapter.getSelectedItemsArray().clone() : null;
+        adapter.deSelectAllCheckbox();
+    }
+
+    private void fillForSwitchOn()
+    {
+        boolean[] states = adapter.getSelectedItemsArray().clone();
+        boolean restored = false;
+
+        // Ticks made while the switch was off are kept next to the ones brought back.
+        if(statesBeforeOff != null)
+        {
+            for(int i = 0; i < states.length; i++)
+            {
+                restored |= statesBeforeOff[i];
+                states[i] |= statesBeforeOff[i];
+            }
+        }
+
+        if(restored)
+            showStates(states);
+        else
+            adapter.selectOnTimeCheckBox();
+    }
+
+    // Writes the confirmed choices into checkedStates. With the switch off nothing is selected.
+    private void storeSelection()
+    {
+        if(switchOn)
+            System.arraycopy(adapter.getSelectedItemsArray(), 0, checkedStates, 0, checkedStates.length);
+        else
+            Arrays.fill(checkedStates, false);
     }
 
     @Override
@@ -117,15 +172,10 @@
         else if (id == R.id.confirm_btn)
         {
             dismissDialog();
+            // checkedStates is updated whether or not a listener is set.
+            storeSelection();
             if (listener != null)
-            {
-                // With the switch off, every entry of checkedStates is set to false before the
-                // adapter's selection is reported.
-                if (!this.switchOn)
-                    Arrays.fill(checkedStates, false);
-
-                listener.behaviorDialogConfirmPressed(adapter.getSelectedItemsArray(), this.switchOn);
-            }
+                listener.behaviorDialogConfirmPressed(checkedStates, this.switchOn);
         }
     }
 
